Smoothed trend lines can swing past the data they join. Where a flat stretch meets a steep step, the curve dips below the lowest reading or rises above the highest one. Where points are unevenly spaced, it can run backwards in x. A reader then sees values that were never measured. Callers should be able to ask for a smooth trend path in which each piece stays between the two points it joins, both from a point list and from raw coordinates. Existing calls must keep the curve they get today.

The smoothing works from midpoints. For each interior point, the loop takes the difference between the two neighbouring segment midpoints, multiplies it by f, which is 0.5, and places one control point that far before the point and one that far after it. Both lie on a line through the point, so the curve passes through without a kink. Nothing in that arithmetic asks how far away the neighbouring points are.

That is the cause of the overshoot. The midpoint difference is half the distance from the previous point to the next one, so the offset is a quarter of that whole distance. If one side is flat or very short and the other is long, a quarter of the total can exceed the short side, and the control point lands beyond the neighbour. A curve pulled towards such a control point leaves the range of its own two end points.

Take (0,0), (10,0), (20,100), (30,100). The midpoints are (5,0), (15,50) and (25,100). Around (10,0) the offset is (5,25), so the present lines give control points (5,-25) and (15,25). Around (20,100) the offset is again (5,25), giving (15,75) and (25,125). The first segment is a quadratic from (0,0) through (5,-25) to (10,0), and halfway along it sits at y = -12.5, although both of its ends are at 0.

The same thing happens in x. With x values 0, 1 and 10 the midpoints are 0.5 and 5.5, so the offset is 2.5 and the control point before the middle point has x = -1.5. That is left of the first point, so the line starts by moving backwards. On a time axis that makes no sense, and it is the same flaw on the other axis, so I want one rule that covers both.

The rule I settle on limits the offset separately per axis. If the previous, current and next values keep rising or keep falling, the offset may be no larger than the shorter of the two steps. If the values turn at the point, or one side is level, the offset on that axis becomes zero. Each control point then lies between the interior point and the neighbour on its own side. A Bézier curve stays inside the hull of its end and control points, so each segment stays inside the box spanned by the two points it joins.

For the step example, the y offset at (10,0) becomes zero because the side before it is level, and the x offset stays 5, since both steps are 10. The control points become (5,0) and (15,0). At (20,100) they become (15,100) and (25,100). The flat stretches are drawn flat and the rise stays between 0 and 100. For the uneven x values the offset drops from 2.5 to 1, which puts the control points at x = 0 and x = 2 instead of -1.5 and 3.5.

I considered simply clamping each finished control point into its segment's range. That is shorter, but it treats the two sides independently: one control point could be pulled in while its partner stays put, and the two would no longer line up with the point between them. That brings a visible kink exactly where the smoothing is meant to avoid one. Limiting a shared offset keeps the pair symmetric about the point, so the direction stays continuous wherever the offset is not zero on both axes.

The other obvious choice is to expose the factor as a smoothness setting. A smaller factor shrinks the overshoot but does not remove it: in the step example any factor above zero still puts a control point below 0. It would also flatten curves that never had a problem. A yes-or-no choice says what the caller actually wants, and it touches only the points where the limit bites.

Using one offset for both sides means the factor 1 - f disappears from the loop. With f at exactly 0.5 the two factors are the same float, so the control points are unchanged when no limiting is requested. A single offset also states the intent better, because limiting depends on the pair being symmetric.

The choice has to default to off. The known callers pass one argument to createPath and createSmoothPath, and the curve they get is the one drawn today. Both functions carry @JvmStatic, which suggests Java code may call them too, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the one-argument forms available there. createPath only has to hand the choice on to createSmoothPath.

Some cases need no special handling. With fewer than three points only straight lines are drawn, so the choice changes nothing. In the example (0,0), (2,4), (4,0), the y offset is already 0 at the peak and the x offset of 1 is below the step of 2, so the control points stay (1,4) and (3,4). Evenly spaced points on a straight line are equally untouched, because a quarter of the total is then half of each step. Two points with the same x get an x offset of zero, which is what a vertical step needs.

There are two limits to accept. Subtracting a limited offset in float arithmetic can miss the neighbour's value by a rounding error, so a check should allow a tiny tolerance. And if a point turns back on both axes at once, both offsets become zero and the line has a corner there. That cannot happen while x increases from point to point, which is probably how trend data arrives.

A test should pin the step example with the choice turned on and check that sampled y values stay within 0 and 100, and also that the default still dips below 0 so the existing curve is fixed in place. A second case with x values 0, 1 and 10 should check that sampled x values never decrease. A falling series deserves its own case, since the limit there works on negative offsets. Going through createPath in at least one of them confirms that the choice is passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns chart points into a smoothed Path: createPath copies each PointF into an [x, y] pair, and
  * createSmoothPath joins the points with curves whose control points come from neighbouring
- * segment midpoints. With fewer than three points it draws straight lines instead. The remaining
- * helpers use Paint font metrics to size and place labels.
+ * segment midpoints. With fewer than three points it draws straight lines instead. Both can be
+ * asked to keep every curve segment between the two points it joins, so that the line shows no
+ * value outside the data. The remaining helpers use Paint font metrics to size and place labels.
  */
 package ui.trend
 
@@ -14,7 +15,12 @@
 object TrendPathBuilder {
 
     @JvmStatic
-    fun createPath(trendPoints: List<PointF>?): Path? {
+    @JvmOverloads
+    fun createPath(
+        trendPoints: List<PointF>?,
+        stayWithinPoints: Boolean = false
+    ): Path? {
+        // stayWithinPoints is handed on to createSmoothPath, which explains it.
         if (trendPoints.isNullOrEmpty()) {
             return null
         }
@@ -25,11 +31,18 @@
             coords[i][1] = trendPoints[i].y
         }
 
-        return createSmoothPath(coords)
+        return createSmoothPath(coords, stayWithinPoints)
     }
 
     @JvmStatic
-    fun createSmoothPath(a: Array<FloatArray>?): Path? {
+    @JvmOverloads
+    fun createSmoothPath(
+        a: Array<FloatArray>?,
+        stayWithinPoints: Boolean = false
+    ): Path? {
+        // By default the curve may swing past the points, for example where a flat stretch meets
+        // a steep step. With stayWithinPoints, each segment stays inside the box spanned by the
+        // two points it joins. With fewer than three points the option changes nothing.
         val n: Int
         val f: Float
         val midPoints: Array<FloatArray>
@@ -63,14 +76,28 @@
             f = 1 / 2f
 
             for (i in 0 until n - 1) {
-                // Both control points for the interior point a[i+1] lie along the line between the
-                // two neighbouring midpoints, half of it before the point and half after, so the
-                // curve's direction stays continuous there. Example: for (0,0),(2,4),(4,0) the
-                // midpoints are (1,2) and (3,2), giving control points (1,4) and (3,4).
-                controlPoints[2 * i][0] = a[i + 1][0] - (midPoints[i + 1][0] - midPoints[i][0]) * f
-                controlPoints[2 * i][1] = a[i + 1][1] - (midPoints[i + 1][1] - midPoints[i][1]) * f
-                controlPoints[2 * i + 1][0] = a[i + 1][0] + (midPoints[i + 1][0] - midPoints[i][0]) * (1 - f)
-                controlPoints[2 * i + 1][1] = a[i + 1][1] + (midPoints[i + 1][1] - midPoints[i][1]) * (1 - f)
+                // Both control points for the interior point a[i+1] are placed at the same offset,
+                // one before the point and one after, so the curve's direction stays continuous
+                // there. The offset is half the way between the two neighbouring midpoints.
+                // Example: for (0,0),(2,4),(4,0) the midpoints are (1,2) and (3,2), so the offset
+                // is (1,0), giving control points (1,4) and (3,4).
+                val previous = a[i]
+                val current = a[i + 1]
+                val next = a[i + 2]
+                var offsetX = (midPoints[i + 1][0] - midPoints[i][0]) * f
+                var offsetY = (midPoints[i + 1][1] - midPoints[i][1]) * f
+
+                if (stayWithinPoints) {
+                    // Limit the shared offset, not each control point, so the pair stays
+                    // symmetric about the point and the curve gets no kink.
+                    offsetX = limitOffset(offsetX, previous[0], current[0], next[0])
+                    offsetY = limitOffset(offsetY, previous[1], current[1], next[1])
+                }
+
+                controlPoints[2 * i][0] = current[0] - offsetX
+                controlPoints[2 * i][1] = current[1] - offsetY
+                controlPoints[2 * i + 1][0] = current[0] + offsetX
+                controlPoints[2 * i + 1][1] = current[1] + offsetY
             }
         } else {
             // 点数太少，直接连线
@@ -91,6 +118,8 @@
         for (i in 0 until n) {
             if (i == 0) {
                 // The first segment is quadratic, using the control point placed before a[1].
+                // With stayWithinPoints that control point lies between a[0] and a[1] on both
+                // axes, which keeps the whole segment between them.
                 path.quadTo(controlPoints[i][0], controlPoints[i][1], a[i + 1][0], a[i + 1][1])
             } else if (i < n - 1) {
                 // A middle segment runs from the control point after a[i] (slot 2i-1) to the one
@@ -109,6 +138,28 @@
         }
 
         return path
+    }
+
+    // Limits a control point offset on one axis so that neither current - offset nor
+    // current + offset passes the neighbouring point on its side.
+    private fun limitOffset(offset: Float, previous: Float, current: Float, next: Float): Float {
+        val stepBefore = current - previous
+        val stepAfter = next - current
+
+        // Rising through the point: the shorter step is the limit. Example: for 0, 10, 12 the
+        // offset 3 becomes 2, because 10 + 3 would pass 12.
+        if (stepBefore > 0f && stepAfter > 0f) {
+            return minOf(offset, stepBefore, stepAfter)
+        }
+
+        // Falling through the point: the same with negative steps.
+        if (stepBefore < 0f && stepAfter < 0f) {
+            return maxOf(offset, stepBefore, stepAfter)
+        }
+
+        // The values turn here or one side is level, so any offset would pass a neighbour or the
+        // point itself. The curve has to run level on this axis.
+        return 0f
     }
 
     fun getTextHeight(fontPaint: Paint): Float {
